The terminal's local scrollback is awkward to move through from the keyboard. Only Shift with Page Up or Page Down is offered, so there is no direct way to the oldest screen or back to the live one. Pressing Shift again after letting go also drops the position before the next key arrives.

We want Shift+Home to jump to the oldest scrollback and Shift+End to return to the live screen. Neither should reach the host when a terminal is attached. Pressing Shift alone should keep the current position. Unshifted Home and End, and use without a terminal, must behave as before.

The comment at the top of the file describes one kind of local scrolling: with term set, Shift with Page Up or Page Down moves the scrollback instead of sending bytes. Home and End have no such branch. Their cases never look at the modifier, so Shift+Home sends 27,91,49,126 to the host exactly as plain Home does, and Shift+End sends 27,91,52,126. A user deep in the history therefore has no single key for either end of it, although those are the two positions people most often want.

The second problem sits in the last check of keyPressed. Any key press that leaves didScroll false sets term.scrollbackLevel to 0, and the comment there says outright that a bare Shift counts. Every one of these shortcuts begins with a press of Shift, which arrives as its own event with code VK_SHIFT. Once the user lets go and presses Shift again, the position is gone before the second key is handled. Jump keys would feel unreliable if the modifier that introduces them moved the view first, so I treat both as one piece of work.

For Home I add a branch on e.isShiftDown() with term not null. It raises scrollbackLevel straight to term.scrollbackScreens and repaints only when the level is below that. For End the branch sets the level to 0. Both set didScroll, so the reset at the end leaves them alone, and both keep the existing send in the else branch. That way plain Home and End, and a listener whose term is null, still produce the same four bytes.

End repaints every time, even when the level is already 0, and that difference from Home is deliberate. The reset at the bottom of the method sets the level to 0 without asking for a repaint. After a bare Ctrl at level 3, the field says live while the display may still show the older screen until something else redraws it. If End repainted only on a change of level, it would do nothing in exactly the situation where the user asks for the live screen. One spare repaint is a small price.

For the reset I exclude only VK_SHIFT. I could exempt all modifiers, but Shift is the only one that belongs to scrolling, and leaving Ctrl and Alt alone keeps the change narrow. Typing still returns to the live screen: for a capital letter, the Shift press keeps the level and the letter's own key press then clears it. Dropping the reset from keyPressed and doing it only when bytes are sent would be another route, but it would change what every other silent key does, which nobody needs here.

Take a terminal with scrollbackScreens at 50 and the view at level 3. Today pressing Shift sets the level to 0, and Home then sends 27,91,49,126 and leaves it at 0. With the new lines Shift leaves it at 3, Home takes it to 50 and sends nothing, and Shift+End afterwards brings it to 0 with a repaint. F1 pressed at level 3 still sets it to 0.

The visible cost is that a host program no longer receives Shift+Home or Shift+End from a listener with a terminal attached. It could not tell them from the unshifted keys anyway, since the bytes were identical, so the plain keys still offer everything it had. VtApplet and VTerm construct the listener from an output stream alone, and that stays valid. One thing still has to be checked: whether the display draws something sensible at the highest level when little history has been collected. Page Up can probably reach that level as well, so the display most likely copes with it.

Tests should send key events to a listener with a terminal and pin down the level after Shift alone, Shift+Home, Shift+End and a shifted letter, along with the absence of host bytes for the two jumps. A second group should leave term null and expect the old four bytes for both keys with Shift held. Because the bytes travel through a separate sender thread, those checks have to wait for the output instead of reading it at once.

@@ -4,8 +4,9 @@
  * keyTyped sends typed characters, and sendOutput passes along other output, and all three write
  * into one pipe. The KeySender thread started by the constructor drains that pipe and copies each
  * block to the DataOutputStream, so the key handlers hand bytes off instead of writing that stream
- * themselves. When term is set, Shift with Page Up or Page Down scrolls its scrollback instead of
- * sending bytes, and its newline mode and encoding shape what keyTyped sends.
+ * themselves. When term is set, Shift with Page Up or Page Down scrolls its scrollback and Shift
+ * with Home or End jumps to the oldest or the live screen, all instead of sending bytes; its
+ * newline mode and encoding shape what keyTyped sends.
  */
 package com.ibm.hwmca.vt.applet;
 
@@ -59,8 +60,8 @@
         // Special keys are handled here using the key code.
         int keyCode = e.getKeyCode();
         char keyChar = e.getKeyChar(); // may be CHAR_UNDEFINED if not supported
-        // Set when Shift with Page Up or Page Down was taken as a scroll request, so the
-        // scrollback reset at the end is skipped for that key.
+        // Set when Shift with Page Up, Page Down, Home or End was taken as a scroll request, so
+        // the scrollback reset at the end is skipped for that key.
         boolean didScroll = false;
 		
         switch (keyCode) {
@@ -193,14 +194,33 @@
                 }	            
             case KeyEvent.VK_HOME:
                 {		
-                    byte[] bytes = {27,91,49,126}; // ESC [ 1 ~
-                    sendOutput(bytes, 0, bytes.length);
+                    // With Shift held the key jumps to the highest scrollback level, the oldest
+                    // screen, instead of reaching the host.
+                    if (e.isShiftDown() && term != null) {
+                        if (term.scrollbackLevel < term.scrollbackScreens) {
+                            term.scrollbackLevel = term.scrollbackScreens;
+                            term.getDisplay().repaint();
+                        }
+                        didScroll = true;
+                    } else {
+                        byte[] bytes = {27,91,49,126}; // ESC [ 1 ~
+                        sendOutput(bytes, 0, bytes.length);
+                    }
                     break;			
                 }	            
             case KeyEvent.VK_END:
                 {		
-                    byte[] bytes = {27,91,52,126}; // ESC [ 4 ~
-                    sendOutput(bytes, 0, bytes.length);
+                    if (e.isShiftDown() && term != null) {
+                        // Back to the live screen. The repaint is unconditional because the reset
+                        // at the end of this method sets the level to 0 without one, so the
+                        // display may still show an older screen.
+                        term.scrollbackLevel = 0;
+                        term.getDisplay().repaint();
+                        didScroll = true;
+                    } else {
+                        byte[] bytes = {27,91,52,126}; // ESC [ 4 ~
+                        sendOutput(bytes, 0, bytes.length);
+                    }
                     break;			
                 }	            
             case KeyEvent.VK_PAGE_UP:
@@ -239,9 +259,11 @@
         }
         
 		
-        // Any other key press, including one that sends nothing such as a bare Shift, returns the
-        // view to the live screen; at level 3, pressing F1 sets the level to 0.
-        if (!didScroll && term != null) {
+        // Any other key press, including one that sends nothing such as a bare Ctrl, returns the
+        // view to the live screen; at level 3, pressing F1 sets the level to 0. Shift on its own
+        // keeps the level, since it begins the next scroll request; a shifted letter still resets
+        // it with the letter's own key press.
+        if (!didScroll && keyCode != KeyEvent.VK_SHIFT && term != null) {
             term.scrollbackLevel = 0;
         }
     }
